Code that builds an InstalledAppRecord from an RpkAppInfo has to remember an unwritten mapping: the app name comes back from getMd5, the rank from getIndex, the load URL from getChannel, the ready flag from isFinished, and so on. Only the constructor comment records this, so it is easy to read the wrong getter or write a value into the wrong slot. Every value the constructor copies from RpkAppInfo should also be readable and writable under a name that matches its source. These names must stay in step with the existing getters and setters, which keep working unchanged.

The constructor copies thirteen RpkAppInfo values, plus the headers map, into fields whose names belong to a download entry. The app path goes into version and the app name into md5. The rank goes into index, the app id into fileName, the icon into type, the app type into appId and the scene into title. The ready flag goes into finished, the share URL into description, the level into errorCode, the load URL into channel, the last use time into totalSize and the flags into count. Only headers lands under a matching name. The javadoc on the constructor is the only place that spells this mapping out, and the header comment points readers there.

So any caller that wants "the app name of this record" has to know to call getMd5. It also has to know that setMd5 is how you change it. Nothing in the type system helps. getMd5 returns a String, and so do getChannel, getDescription and getType, so picking the wrong one compiles fine and fails quietly. The worst case is the app id. It is stored in fileName. The getter named getAppId returns the app type instead. A reader who trusts the names gets the wrong value without any warning.

The record has two jobs. It is a download entry, with fileSize, downloadedSize, hash, url, retryCount and progress. It is also the carrier for RpkAppInfo data. Other code already reads it by the old names. For example, AppUsageInfo fills appName from getMd5, appVersion from getIndex, loadCachePath from getFileName, versionName from getAppId, minPlatformVersion from getErrorCode and iconUrl from getChannel. Those reads must keep returning exactly what they return today.

That rules out renaming the fields or the existing accessors. A rename would break those callers. It would also mislabel the download use of the same slots: md5 really is an md5 when the record describes a download. It also rules out giving the RpkAppInfo values fields of their own. If appName were a separate field, setMd5 would no longer change what getAppName returns. The constructor would have to fill both fields, and existing readers of getMd5 would stop seeing updates made through the new name. Two copies of one value is exactly the kind of drift this class cannot afford, since it validates nothing.

What I want instead is a second pair of accessors for each copied value, named after the RpkAppInfo source and working on the very same field. These are getAppPath and setAppPath over version, getAppName and setAppName over md5, and getRank and setRank over index. Then getAppIcon and setAppIcon over type, getAppType and setAppType over appId, and getScene and setScene over title. Then isReady and setReady over finished, getShareUrl and setShareUrl over description, getLevel and setLevel over errorCode, and getLoadUrl and setLoadUrl over channel. Finally getLastUseTime and setLastUseTime over totalSize, and getFlags and setFlags over count. The types follow the fields: rank, level and flags are int, the last use time is long, the ready flag is boolean, and the rest are String.

The app id needs a different name, because getAppId is taken and must keep returning the app type for existing readers such as AppUsageInfo. I will call its pair getRpkAppId and setRpkAppId, over fileName. The prefix marks it as the id that came from the RpkAppInfo. It does not clash with anything the class already declares. headers needs no alias, since its name already matches.

Placement matters for readers, because the class is a long run of getter and setter pairs. I will put each alias group right after the existing accessors of the field it shares. isReady sits after setFinished. getScene, getRank, getRpkAppId, getAppIcon and getLastUseTime sit after getTotalSize, which closes the run of title, index, fileName, type and totalSize. getAppName, getLoadUrl and getFlags follow getCount. getLevel follows getErrorCode and getAppPath follows getVersion. getShareUrl and getAppType go at the end after getAppId. Each alias getter gets a short javadoc naming its RpkAppInfo source and the accessors it shares a field with, so the mapping is visible at both ends.

Two comments become incomplete and need updating. The header comment says callers read the RpkAppInfo data back through other getters, as listed at the constructor. That is still true, but it should now say that a same-named accessor exists and that both pairs share one field. The constructor javadoc keeps its list of which existing getter returns which value. It gains a sentence naming the new accessors and stating that they read and write the same field. The class javadoc about defaults stays true, because no field is added and no initialiser changes.

Here is an example. Suppose an RpkAppInfo has app name "Demo", rank 3, load URL "u1" and ready true. Today, after construction, getMd5 returns "Demo", getIndex returns 3, getChannel returns "u1" and isFinished returns true. There is no way to ask for these values by their own names. With the new accessors, getAppName returns "Demo", getRank 3, getLoadUrl "u1" and isReady true. The old getters still return the same four values.

Now a second example: call setAppName("Other") and then setRank(7) on that record. getMd5 now reads "Other" and getIndex reads 7. AppUsageInfo, built from the record afterwards, therefore gets appName "Other" and appVersion 7, exactly as if setMd5 and setIndex had been called. Going the other way, setChannel("u2") makes getLoadUrl return "u2".

None of the existing members change signature or behaviour, so every read in AppUsageInfo compiles and returns what it does today. RpkLoader only constructs the record and calls getPackageName. packageName is not among the fields the constructor fills, so that call still yields whatever it yields now. Mapping the package name is not part of this task. The getLastModified boxing, the int width of fileSize and downloadedSize, and the shared headers reference are untouched. The setters stay plain overwrites with no validation, matching the rest of the class.

A test should pin down the aliasing in both directions for every pair, and the constructor values together with their alias getters. Build a record from an RpkAppInfo with distinct values in every slot, then check each alias getter against its RpkAppInfo source and against the old getter. For example, getRpkAppId must equal the info's app id and getFileName, while getAppType must equal the info's app type and getAppId. Then call each alias setter and check the old getter, and call each old setter and check the alias getter. It is worth one case specifically showing that getAppId and getRpkAppId differ for a record built from info whose app id and app type differ. That is the trap the new names are meant to remove.

Edge cases are few, because nothing is computed. Null strings pass through unchanged. A record whose fields are still at Java defaults reads null, 0 or false through both names. Negative or large values are stored as given. The only type subtlety is that the last use time alias is a primitive long, like getTotalSize. It is never null and needs no unboxing, unlike getLastModified.

@@ -1,8 +1,9 @@
 /*
  * Holds one app or download entry as plain fields, each with a getter and a setter, and nothing is
  * validated or derived. Every setter overwrites its field and every getter returns what is stored.
- * The constructor copies RpkAppInfo values into fields whose names do not match the source, so
- * callers read that data back through other getters, as listed at the constructor.
+ * The constructor copies RpkAppInfo values into fields whose names do not match the source. Each
+ * such value can be read and written either through the field's own accessors, as listed at the
+ * constructor, or through an accessor named after the RpkAppInfo value; both pairs share one field.
  */
 package com.huawei.fastapp;
 
@@ -79,7 +80,10 @@
      * app name, getIndex the rank, getFileName the app id, getType the icon, getAppId the app type
      * and getTitle the scene. isFinished returns the ready flag, getDescription the share URL,
      * getErrorCode the level, getChannel the load URL, getTotalSize the last use time and getCount
-     * the flags. headers keeps the map reference the info returns.
+     * the flags. headers keeps the map reference the info returns. Each of these values also has a
+     * getter and setter named after its source (getAppPath, getAppName, getRank, getRpkAppId,
+     * getAppIcon, getAppType, getScene, isReady, getShareUrl, getLevel, getLoadUrl, getLastUseTime
+     * and getFlags) that reads and writes the same field as the accessors listed above.
      */
     public InstalledAppRecord(@NonNull RpkAppInfo appInfo) {
         this.version = appInfo.getAppPath();
@@ -106,6 +110,17 @@
         this.finished = value;
     }
 
+    /**
+     * Ready flag from RpkAppInfo.isReady; shares its field with isFinished and setFinished.
+     */
+    public boolean isReady() {
+        return finished;
+    }
+
+    public void setReady(boolean ready) {
+        this.finished = ready;
+    }
+
     public void setState(int value) {
         this.state = value;
     }
@@ -162,6 +177,63 @@
         return totalSize;
     }
 
+    /**
+     * Scene from RpkAppInfo.getScene; shares its field with getTitle and setTitle.
+     */
+    public String getScene() {
+        return title;
+    }
+
+    public void setScene(String scene) {
+        this.title = scene;
+    }
+
+    /**
+     * Rank from RpkAppInfo.getRank; shares its field with getIndex and setIndex.
+     */
+    public int getRank() {
+        return index;
+    }
+
+    public void setRank(int rank) {
+        this.index = rank;
+    }
+
+    /**
+     * App id from RpkAppInfo.getAppId; shares its field with getFileName and setFileName. Not the
+     * same value as getAppId, which returns the app type.
+     */
+    public String getRpkAppId() {
+        return fileName;
+    }
+
+    public void setRpkAppId(String rpkAppId) {
+        this.fileName = rpkAppId;
+    }
+
+    /**
+     * App icon from RpkAppInfo.getAppIcon; shares its field with getType and setType.
+     */
+    public String getAppIcon() {
+        return type;
+    }
+
+    public void setAppIcon(String appIcon) {
+        this.type = appIcon;
+    }
+
+    /**
+     * Last use time from RpkAppInfo.getLastUseTime; shares its field with getTotalSize and
+     * setTotalSize.
+     */
+    public long getLastUseTime() {
+        return totalSize;
+    }
+
+    public void setLastUseTime(long lastUseTime) {
+        this.totalSize = lastUseTime;
+    }
+
     public void setSavePath(String savePath) {
         this.savePath = savePath;
     }
@@ -218,6 +290,39 @@
         return count;
     }
 
+    /**
+     * App name from RpkAppInfo.getAppName; shares its field with getMd5 and setMd5.
+     */
+    public String getAppName() {
+        return md5;
+    }
+
+    public void setAppName(String appName) {
+        this.md5 = appName;
+    }
+
+    /**
+     * Load URL from RpkAppInfo.getLoadUrl; shares its field with getChannel and setChannel.
+     */
+    public String getLoadUrl() {
+        return channel;
+    }
+
+    public void setLoadUrl(String loadUrl) {
+        this.channel = loadUrl;
+    }
+
+    /**
+     * Flags from RpkAppInfo.getFlags; shares its field with getCount and setCount.
+     */
+    public int getFlags() {
+        return count;
+    }
+
+    public void setFlags(int flags) {
+        this.count = flags;
+    }
+
     public void setLastModified(long lastModified) {
         this.lastModified = lastModified;
     }
@@ -246,6 +351,17 @@
         return errorCode;
     }
 
+    /**
+     * Level from RpkAppInfo.getLevel; shares its field with getErrorCode and setErrorCode.
+     */
+    public int getLevel() {
+        return errorCode;
+    }
+
+    public void setLevel(int level) {
+        this.errorCode = level;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -274,6 +390,17 @@
         return version;
     }
 
+    /**
+     * App path from RpkAppInfo.getAppPath; shares its field with getVersion and setVersion.
+     */
+    public String getAppPath() {
+        return version;
+    }
+
+    public void setAppPath(String appPath) {
+        this.version = appPath;
+    }
+
     public void setProgress(int progress) {
         this.progress = progress;
     }
@@ -321,4 +448,27 @@
     public String getAppId() {
         return appId;
     }
+
+    /**
+     * Share URL from RpkAppInfo.getShareUrl; shares its field with getDescription and
+     * setDescription.
+     */
+    public String getShareUrl() {
+        return description;
+    }
+
+    public void setShareUrl(String shareUrl) {
+        this.description = shareUrl;
+    }
+
+    /**
+     * App type from RpkAppInfo.getAppType; shares its field with getAppId and setAppId.
+     */
+    public String getAppType() {
+        return appId;
+    }
+
+    public void setAppType(String appType) {
+        this.appId = appType;
+    }
 }
